The application object keeps a stack of live activities, but it cannot tell whether the app is on screen. An activity stays in that stack while the user is in another app, so a non-empty stack says nothing about visibility.

Shared code should be able to ask whether the app is in the foreground. It should also be told when the app enters or leaves it and, on return, how long it was away, with zero for the first entry after process start. Moving between screens or rotating the device must not count as leaving. Existing state must keep working as it does.

The application object already observes every activity, but it uses only two of the lifecycle events. `onActivityCreated` pushes the activity onto `activityStack` and `onActivityDestroyed` removes it. The handlers for started, resumed, paused and stopped have empty bodies. Everything the class knows about activities is therefore whether they exist, not whether the user can see them.

That is a real gap, because existence and visibility differ in the most ordinary case. When the user presses Home, the top activity is stopped but normally not destroyed, so it stays in `activityStack`. Code that wants to refresh data on return, or pause work while nobody is looking, gets the same answer from the stack before and after the press. Each feature would have to install its own lifecycle observer to find out.

The missing information is in the started and stopped events, so I want to count them. An activity is visible between its start and its stop, and the app is in the foreground as long as at least one activity is in that state. I keep a private `startedActivityCount`, increment it in `onActivityStarted`, decrement it in `onActivityStopped`, and derive the transitions from it.

Resumed and paused would be the wrong pair. An activity is paused when a permission dialog or a translucent activity covers it, although the app is still on screen. With those events, every permission prompt would look like a trip to the background. Started and stopped do not have that problem, so the resumed and paused handlers can stay empty.

Moving between two screens needs no special handling. Android starts the incoming activity before it stops the outgoing one. With screen A visible the count is 1, opening B raises it to 2, and stopping A brings it back to 1. It never reaches 0, so no listener hears anything. I want a short comment on this beside the increment, because the correctness of the count depends on that order.

Rotation is the case where a plain count goes wrong. When a single visible activity is recreated, the old instance is stopped before the new one starts, so the count goes from 1 to 0 and back to 1. Without a guard, that would announce a departure and a return within moments. `activity.isChangingConfigurations` is true during such a stop, so I leave the foreground only when the count is 0 and that property is false. The count itself still changes, which keeps it accurate for the new instance.

The guard on the other side is `isForeground`. `onActivityStarted` announces an entry only if that flag is still false. After a rotation the flag has stayed true, so the start of the recreated activity merely raises the count to 1. Testing for a count of 1 instead would report a false return in exactly this case, which is why the flag decides and not the number.

For the time away I record `SystemClock.elapsedRealtime()` on leaving and subtract it on return. The wall clock would be a poor choice, since the user or the network can change it while the app is away and the result could even be negative. `SystemClock.uptimeMillis()` stops during deep sleep and would under-report a phone left on a table overnight. The elapsed clock is monotonic and includes sleep, so it measures what a staleness check needs.

The first entry after process start has no departure to measure from. `backgroundStartTime` begins at 0, and while it is 0 the reported duration is 0. I reset it to 0 on each entry, so an old departure can never be measured twice. If the user leaves the last screen with Back and the process survives, the next launch reports the time since that screen stopped. I think that is right, because state held in this object has aged by that amount too.

Take a concrete sequence: the first activity starts, the user presses Home when the elapsed clock reads 500000, and comes back when it reads 545000. Under the present code, the start, the stop and the second start all run empty handlers, so nothing is recorded. With the new code the first start sets `isForeground` to true and passes 0 to listeners. The stop sets it to false and calls `onEnterBackground`, and the second start sets it to true again and passes 45000. A rotation in the middle of that session adds no calls.

Listeners need a little care, because one may well unregister itself from inside its own callback. A plain list would then throw a `ConcurrentModificationException` during the loop. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also keeps a listener that is added twice from being called twice. The flag is updated before the loop, so a listener that reads `isForeground` sees the new state. Registering does not replay the current state; a late subscriber can read the flag, and I say so in the documentation. Since the application lives as long as the process, the documentation also has to remind short-lived objects to remove themselves.

I could have made `isForeground` a freely writable property like `activityStack`, but then any module could set it out of step with the count. A private setter keeps the lifecycle callback as its only source. The process may also be started for a service or a broadcast with no activity at all, and then false is the correct initial value.

Existing callers should notice nothing. `activityStack` keeps its type and is still filled and emptied by the same two handlers. Other code casts the application to `BaseApplication` to read `isLogged` and `userMessageChangeEvent`, and neither is involved here. `HomeApplication` calls `super.onCreate()` from its own `onCreate`, so it inherits the tracking without any work. The description at the top that lists the process-wide state does need to mention the foreground state, or it would be incomplete.

A test should drive the callbacks with real activities, probably through Robolectric or an instrumented test. It should pin down that the first start reports 0, that opening a second screen causes no calls, and that stopping the last activity produces exactly one `onEnterBackground`. It should also check that recreating the only activity leaves `isForeground` true and silent, that a return reports the elapsed time, and that a listener can remove itself during a callback without disturbing the others.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app-wide libraries once at start-up and holds process-wide state: login flags, the
- * SMS code send time, the latest account change event and a stack of live activities. The instance
+ * SMS code send time, the latest account change event, a stack of live activities and whether the
+ * app is in the foreground, which listeners can follow. The instance
  * stores itself in a static field as soon as it is constructed, so other code can reach it from
  * onCreate onward. It also serves the picture selector library, giving it a context and an engine
  * through IApp.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -47,6 +49,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.tencent.mmkv.MMKV
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 import me.jessyan.autosize.AutoSizeConfig
 
 /**
@@ -74,6 +77,27 @@
      * 层级栈统计
      */
     var activityStack: Stack<Activity> = Stack<Activity>()
+
+    /**
+     * App是否在前台，没有任何页面可见时为false
+     */
+    var isForeground = false
+        private set
+
+    /**
+     * 已start且未stop的页面数量
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * 进入后台的时间(elapsedRealtime)，0表示没有进入过后台或当前在前台
+     */
+    private var backgroundStartTime = 0L
+
+    /**
+     * 前后台切换监听。A copy-on-write list lets a listener remove itself while being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     /**
      * 账户信息变更事件
@@ -126,10 +150,26 @@
                 activityStack.push(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // The next activity starts before the previous one stops, so the count stays above
+                // zero while the user moves between screens.
+                startedActivityCount++
+                if (!isForeground) {
+                    enterForeground()
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // An activity recreated for a configuration change stops before its new instance
+                // starts; the app has not left the screen in that case.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 activityStack.remove(activity)
@@ -229,6 +269,66 @@
     }
 
     /**
+     * 前后台切换监听，回调都在主线程
+     */
+    interface ForegroundListener {
+        /**
+         * Called when the first activity becomes visible. backgroundMillis is the time spent in the
+         * background, or 0 for the first entry after the process started.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /**
+         * Called when the last visible activity has stopped.
+         */
+        fun onEnterBackground()
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one twice has no effect. The current state
+     * is not replayed, read isForeground for it. Listeners are held until they are removed, so
+     * short-lived objects must call removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * 进入前台
+     */
+    private fun enterForeground() {
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        val backgroundMillis = if (backgroundStartTime == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - backgroundStartTime
+        }
+        backgroundStartTime = 0L
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * 进入后台
+     */
+    private fun enterBackground() {
+        backgroundStartTime = SystemClock.elapsedRealtime()
+        isForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /**
      * Gives the picture selector the application itself as its context.
      */
     override fun getAppContext(): Context {
